The script and sound tests check only a single failing touch on the glow handler, and only that turning the observer's sound switch off blocks playback. Nothing shows that a handler which has already raised an error still receives later touches. Nothing shows that switching sound back on lets the script's sound play again. Both are real user paths and should be pinned down.

`aFailingTouchHandlerIsSwallowedAndFramesGoOn` sends one `ACTION_DOWN` at 80,423. The test's own comment says the glow's handler records that touch and then raises a Lua error. The test then checks that "touch glow down 80,423 1" appears in `scriptCalls()` and that one more frame moves `Gdx.graphics.getFrameId()`. That proves the first error is swallowed. It does not prove what happens next. An engine could catch the error and then unhook the failing handler or flag the script as broken, so every later touch is silently dropped. The single-touch test would still pass in that case. I want a separate case that touches the same spot twice. It takes `scriptCalls().size()` after the first touch and asserts the list has grown after the second. After that it still checks that a frame advances the frame id.

I compare list sizes instead of counting occurrences of the exact "touch glow down 80,423 1" string. The meaning of the trailing field in that text is not spelled out in the test. If it is a counter rather than something fixed, an exact-count check would break for the wrong reason. A growing call list only says that the script was entered again, which is the property I care about. Under the present behaviour, one failing touch gives a call list that contains that entry. With the new case, the second touch must add at least one more entry, or the test fails.

`scriptPlaysASoundThroughLuajavaOnlyWhenSoundIsOn` walks through two states. With sound on, a touch at 80,117 makes `music().isPlaying()` true, and idling the main looper ends the sound. Then `observer.sound = false` and the same touch leaves it not playing. The way back is missing. If the switch-off path left some sticky state behind, such as a muted or released player, switching sound on again would never play. Nothing would catch that today.

I extend that same test rather than starting a new one, because the state built up by the earlier steps is exactly what needs to recover. After the off check, I set `observer.sound = true` and touch 80,117 again. Then I assert `music().isPlaying()` is true, idle the main looper, and assert it is false again. This mirrors the first half of the test, so the expected values follow directly from what the test already asserts. `music()` takes the last Music in the audio list, so the check holds whether the script reuses the earlier player or builds a new one.

Both cases only add assertions; no existing check is loosened. They use only helpers the test already calls: `start`, `frames`, `touch`, `scriptCalls`, `observer` and the Robolectric looper shadow. No new imports are needed.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void aFailingTouchHandlerStillGetsLaterTouches() throws Exception {
+        View view = start();
+        frames(1);
+        touch(view, MotionEvent.ACTION_DOWN, 80, 423);
+        int calls = scriptCalls().size();
+        // The error raised by the first touch must not unhook the handler: a second touch at the
+        // same spot reaches the script again.
+        touch(view, MotionEvent.ACTION_DOWN, 80, 423);
+        assertTrue(scriptCalls().size() > calls);
+        long frame = Gdx.graphics.getFrameId();
+        frames(1);
+        assertNotEquals(frame, Gdx.graphics.getFrameId());
+    }
+
+    @Test
     public void scriptPlaysASoundThroughLuajavaOnlyWhenSoundIsOn() throws Exception {
         View view = start();
         frames(1);
@@ -72,6 +87,14 @@
         // With the observer's sound switch off, the same touch must not start playback.
         observer.sound = false;
         touch(view, MotionEvent.ACTION_DOWN, 80, 117);
+        assertFalse(music().isPlaying());
+
+        // Turning the switch back on lets the same touch play again, and the sound still ends
+        // once the looper is idled.
+        observer.sound = true;
+        touch(view, MotionEvent.ACTION_DOWN, 80, 117);
+        assertTrue(music().isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(music().isPlaying());
     }
 
